Building a row in the emergency contact list mixes two kinds of work. The person icon is the same for every contact, yet it is fetched from resources, measured and attached again each time a row is filled, even when a recycled row already carries it. Finding the row's views, choosing the name text and placing the icon all sit in one long getView. Please separate what is fixed for a row from what depends on the contact, so that recycled rows only receive their texts. All three screen types must look exactly as they do now.

getView does everything for a row today. When convertView is null it creates an empty ViewHolder, inflates the layout and fills the holder's two fields from outside. Then, for new and recycled rows alike, it sets the tel, picks the name text by type, loads icon_person2, gives it bounds and attaches it to the left of tvName. Only the texts depend on the contact. The icon has no input from bean, position or type, so repeating it on each call is work whose result is already on the view.

The comment beside the icon gives the reason for the repetition: new and recycled rows should look the same. That aim is right, but a recycled row reaches the else branch with the holder it was tagged with, and its tvName still has the drawable attached when the row was created. The name branches only call setText, which leaves compound drawables alone. Setting the icon once at creation therefore gives the same guarantee, and the comment has to say so instead of claiming that it happens on every bind.

The natural home for both halves is ViewHolder, since it already owns the two views. Its constructor can take the inflated row, find tv_item_emergency_contact_name and tv_item_emergency_contact_tel, and attach the icon. A small bind method can then take the contact and position and set the two texts. getView is left with choosing between a fresh and a tagged holder, casting the item and handing it over. The row has to be inflated before the holder is built, so those two steps swap order; setTag still follows both.

I considered leaving the holder as a bare pair of fields and only moving the icon code into the null branch. That would cure the repeated loading, but it would make the creation branch longer and keep getView responsible for every detail. I also considered setCompoundDrawablesWithIntrinsicBounds, which is shorter, but it sizes by intrinsic rather than minimum dimensions. Those probably agree for this icon, yet a restructuring should not depend on that, so I keep the same getDrawable, setBounds and setCompoundDrawables calls. ViewHolder is a non-static inner class, so it can go on using ctx and type directly.

The type field has a small redundancy of its own. It is initialised to TYPE_CONTRACT_END_INFO, which suggests a default, but the constructor always overwrites it with its argument. Making it final with no initialiser states the real rule: the kind of text is fixed for the adapter's lifetime, and the name text a row gets can only vary with its contact and position. The constructor's signature stays as it is, which matters because the attendance and leave screens pass the literals 1 and 2, while the contract-end screen passes the constant.

Take type 1 and a contact at position 0. The present lines set its tel, set the name to "紧急联系人：1" and attach the icon; afterwards the row ends up with the same three things. If that row is recycled for position 7, the present lines set "紧急联系人：8" and load the drawable a second time. With the new lines, only the tel and "紧急联系人：8" are set, and the icon from creation remains. With type 0, the name is bean.name both before and after.

One edge deserves care: a type outside the three constants leaves the name text untouched, so a recycled row would keep whatever it had. I keep the if and else-if as they are rather than folding them into a plain else, which would start giving such types a numbered label. The comment describing this moves along with the branches and remains true.

A test should request a row with a null convertView, then pass that same view back for another position. It should check that the tel and name follow the second contact, that the left compound drawable is present both times, and that it is the same instance after recycling. That last check pins the new behaviour; running the text checks for types 0, 1 and 2 covers the rest.

@@ -24,7 +24,7 @@
     public static final int TYPE_ATTENDANCE_INFO = 1;
     public static final int TYPE_LEAVE_INFO = 2;
 
-    private int type = TYPE_CONTRACT_END_INFO;
+    private final int type;
 
     public EmergencyContactListAdapter(Context ctx, int type) {
         super(ctx);
@@ -35,33 +35,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_emergency_contact_list, null);
-
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_emergency_contact_name);
-            holder.tvTel = (TextView) convertView.findViewById(R.id.tv_item_emergency_contact_tel);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         EmployeeInfoBean.EmergencyContactBean bean = (EmployeeInfoBean.EmergencyContactBean) datas.get(position);
-        holder.tvTel.setText(bean.tel);
-
-        // Contract-end screens show the contact's name. Attendance and leave screens show a
-        // numbered label built from position + 1, so the first row reads "紧急联系人：1". Any other type
-        // value leaves the name text unchanged.
-        if (type == TYPE_CONTRACT_END_INFO) {
-            holder.tvName.setText(bean.name);
-        } else if (type == TYPE_ATTENDANCE_INFO || type == TYPE_LEAVE_INFO) {
-            holder.tvName.setText("紧急联系人：" + (position + 1));
-        }
-
-        // The icon is set on every bind, so new and recycled rows look the same.
-        Drawable drawableLeft = ctx.getResources().getDrawable(R.drawable.icon_person2);//得到drawable对象，即所要插入的图片
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());//为这个drawable对象定义宽和高
-        //指定这个drawable插入到文本的左边
-        holder.tvName.setCompoundDrawables(drawableLeft, null, null, null);
+        holder.bind(bean, position);
 
         return convertView;
     }
@@ -69,5 +51,29 @@
     class ViewHolder {
         TextView tvName;
         TextView tvTel;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_item_emergency_contact_name);
+            tvTel = (TextView) row.findViewById(R.id.tv_item_emergency_contact_tel);
+
+            // The icon is the same for every contact, so it is set once and recycled rows keep it.
+            Drawable drawableLeft = ctx.getResources().getDrawable(R.drawable.icon_person2);//得到drawable对象，即所要插入的图片
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());//为这个drawable对象定义宽和高
+            //指定这个drawable插入到文本的左边
+            tvName.setCompoundDrawables(drawableLeft, null, null, null);
+        }
+
+        void bind(EmployeeInfoBean.EmergencyContactBean bean, int position) {
+            tvTel.setText(bean.tel);
+
+            // Contract-end screens show the contact's name. Attendance and leave screens show a
+            // numbered label built from position + 1, so the first row reads "紧急联系人：1". Any other
+            // type value leaves the name text unchanged.
+            if (type == TYPE_CONTRACT_END_INFO) {
+                tvName.setText(bean.name);
+            } else if (type == TYPE_ATTENDANCE_INFO || type == TYPE_LEAVE_INFO) {
+                tvName.setText("紧急联系人：" + (position + 1));
+            }
+        }
     }
 }
